Every place that learns the server time works out the clock offset on its own by subtracting the device time in seconds from the server value. Nothing guards against a timestamp sent in milliseconds, or a missing (zero) timestamp, and either one stores a wildly wrong offset. The cache should accept a raw server timestamp, in seconds or milliseconds, and record the right offset. It should ignore values that cannot be real times.

Today the cache only offers saveTimeDiff2, which takes a ready-made offset in seconds. It assigns the static timeDiff and then writes it to preferences. Callers such as the live and audio screens and the application class each build that offset themselves, as the server timestamp minus System.currentTimeMillis() / 1000. Nothing checks the unit or the sanity of the value passed in. A server field that arrives in milliseconds would give an offset in the trillions of seconds. A response whose timestamp is missing, and so probably left at 0, would give an offset of minus the whole epoch. Once stored, that offset shifts currentServerTime and getTimeDiff for every later reader until resetTimeDiff runs.

I want one entry point that takes the raw server timestamp and owns the conversion. Putting it beside saveTimeDiff2 and delegating to it keeps a single write path. The assign-before-write behaviour and the error logging therefore stay exactly as they are, and saveTimeDiff2 itself is untouched, so existing callers keep working. I considered making saveTimeDiff2 itself guess units. But its argument is an offset, not a timestamp, and a legitimate offset can be any size or sign, so no threshold makes sense there. The guessing belongs on the timestamp.

To tell the units apart I use a threshold of 1000000000000, the smallest 13-digit number. Second-based timestamps stay below 13 digits for thousands of years, and millisecond timestamps have been 13 digits since 2001. So anything at or above the threshold is divided by 1000, and anything below is taken as seconds. This matches the ten-digit convention toTenDigits already relies on. Values of zero or below are treated as "no time from the server". The method returns without touching timeDiff or storage, so an earlier good offset survives.

Take a device clock at 1700000000 seconds. A server value of 1700000005 gives an offset of 5, and so does 1700000005000, since it divides down to 1700000005. Under the present lines, passing a millisecond value through the usual caller arithmetic would store 1700000005000 - 1700000000 = 1698300005000 seconds. With the new method it stores 5. A server value of 0 would today store -1700000000. With the new method it leaves the offset as it was. Millisecond input is truncated by the integer division, so 1700000005999 also becomes 1700000005. That is consistent with how the device side is truncated.

A test should pin down three things. The 10-digit and 13-digit forms of the same instant must yield the same timeDiff. Zero and negative inputs must leave timeDiff and the stored value unchanged. After a valid sync, getTimeDiff must return the new offset without reloading. No caller has to change now; they can move to the new method one at a time.

@@ -18,6 +18,8 @@
 public class ServerTimeCache {
     // 时间差默认值
     public static final long DEFAULT_DIFF = 10000000L;
+    // 服务器时间戳不小于此值(13位)时按毫秒处理,否则按秒处理
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
     public static long timeDiff = DEFAULT_DIFF;// 和服务器的时间差,单位:s,默认值过于大
     public static String prefsName = "TIME_DIFF_STR";
     private static final String timeDiffKey = "time_diff";
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Records the offset from a timestamp sent by the server. Values of 13 digits or more are taken
+     * as milliseconds and smaller values as seconds, so 1700000005 and 1700000005000 store the same
+     * offset. Zero or negative timestamps are ignored and the current offset is kept.
+     */
+    public static void syncWithServerTime(final long serverTimestamp) {
+        if (serverTimestamp <= 0L)
+            return;
+
+        long serverSeconds = serverTimestamp >= MILLIS_THRESHOLD ? serverTimestamp / 1000L : serverTimestamp;
+        saveTimeDiff2(serverSeconds - System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * 清除时间差
      */
     public static void clearTimeDiff2() {
